The series tab forgets what the viewer chose as soon as its view is rebuilt. If someone reverses the episode order or moves to another category, and the tab's view is then destroyed and created again, or the system restores the fragment from saved state, the list starts over from the state the fragment was first created with. We want the latest series selection, category, sort order and user-click state to carry over in both cases. A fragment whose series was never loaded must keep the state it was given. Existing ways of creating the fragment must keep working unchanged.

The fragment gets its starting state through the arguments Bundle. Factory.create writes the series id, the category index, the user-click flag and the sort order there, and onViewCreated reads them back each time a view is built. Between those two points nothing refreshes them. onDestroyView only clears isSetupFinished and logs, so whatever the viewer has changed since creation is not recorded anywhere the next view would look.

Take a fragment created with only the four leading parameters, as PlayerTabPagerAdapter does in some of its calls. The defaults store an empty series id, category 0, a false user-click flag and -1 for the sort order. Suppose the viewer then picks category 2 and ascending order, and the view is torn down and rebuilt. Today onViewCreated reads category 0 and -1 again, so the rebuilt list is told there is no earlier state. With the new behaviour the Bundle holds 2 and 1 by then, and those are the values the next onViewCreated reads.

The cheapest fix that fits is to write the current values back into the arguments under the keys already in use. The reading side needs no new branch, because it already treats those keys as the earlier state. The framework keeps a fragment's arguments along with its saved state, so the same write also serves a restore after the process is gone, provided it happens by the time state is saved. That is why I want it in onSaveInstanceState as well as in onDestroyView.

I considered putting the values in outState and preferring savedInstanceState on the way in. I don't like that here. Some pager adapters hand an old saved state to a newly created fragment, and then the stale Bundle would win over the values the caller had just passed to create. Keeping arguments as the only source avoids a precedence rule altogether. Plain fields on the fragment are the other obvious choice, but they would survive only a view rebuild, not a restore, and would add a second place for onViewCreated to consult.

Timing matters in onDestroyView. The write has to come before isSetupFinished is set to false, because I want that flag to decide whether there is anything worth saving. Until setup is finished the helper has probably not received its series, so its answers may be just defaults, and copying them would wipe out the state the fragment was given. A fragment created with category 3 whose view is destroyed before setup finishes should still hold 3 afterwards.

The same flag covers a state save that arrives after the view has gone. At that point isSetupFinished is false, the write is skipped, and the arguments already hold what onDestroyView stored. The flag alone is not enough, though: a fragment without a usable series can probably finish setup with no helper at all. The getters then fall back to defaults, as isUserClick does when it returns false, so I also return early when episodeController is null. Without arguments there is nothing to write into, and that case returns too.

The sort order needs care because it is nullable while the Bundle stores an Int. Factory.create does the conversion inline: true becomes 1, false becomes 0, null becomes -1. Repeating that in a second writer invites the two to drift apart, so I would move the four writes into one private function in the companion and let both create and the write-back call it. The keys and the stored numbers stay as they are, and create keeps its parameters and defaults, so callers passing four arguments still compile and get the same initial Bundle.

For the values themselves I would use the fragment's own public getters rather than reach into the helper again. They pair up with the parameters of create: series id, category index, sort order and user click. isUserClick is the odd one, since it returns the helper's isRestoring value, but it is the fragment's existing answer for that parameter. Whether the helper treats that flag sensibly on a second round still has to be checked, as does whether its category index is already settled if the view goes away while data is loading.

One visible consequence is that the arguments Bundle is no longer frozen after creation: anyone reading those four keys later sees the latest state instead of the initial one. The series and the trailer flag are never rewritten. The file header and the spot where the earlier state is read should say this, or the next reader will assume the values come only from create.

Tests should pin the round trip: change category and order, recreate the view, and expect the helper to be given 2 and true. Recreating through saved state should give the same. A descending choice must come back as false rather than null, which catches a slip between 0 and -1. Finally, destroying a view before setup completes must leave the original arguments untouched, and create with default parameters must still store -1, 0, an empty id and false.

@@ -5,7 +5,9 @@
  * arguments back and builds the helper, but the series itself is passed to the helper only on the
  * first onResume after each view creation. hostListener is registered with the host in onAttach
  * and unregistered in onDestroy. On tablets, the index of the first fully visible episode is
- * reported to the host whenever scrolling settles or the program info changes.
+ * reported to the host whenever scrolling settles or the program info changes. The current sort,
+ * category and selection state is written back into the arguments when the view is destroyed or
+ * the fragment state is saved, so that a later view starts from it.
  */
 package app.player.info
 
@@ -134,6 +136,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the flag is cleared, because nothing is stored without a finished setup.
+        storeLastState()
         isSetupFinished = false
         Log.warn("VodSeriesFragment", "lifeCircle onDestroyView $this")
     }
@@ -172,6 +176,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved together with the fragment, so outState needs no extra keys.
+        storeLastState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.warn("VodSeriesFragment", "lifeCircle onViewCreated $this")
@@ -188,6 +198,8 @@
         isTrailer = arguments?.getBoolean("bundle_key_is_trailer", false) ?: false
         arguments?.getString("bundle_key_now_play_content_id", "")
         arguments?.getString("bundle_key_content_type", "")
+        // The earlier state comes from Factory.create or, once a previous view of this fragment has
+        // been set up, from storeLastState.
         val lastSeriesId = arguments?.getString("bundle_key_last_destroy_series_id", "") ?: ""
         val lastCategoryIndex = arguments?.getInt("bundle_key_last_destroy_category_index", 0) ?: 0
         val isUserClick = arguments?.getBoolean("bundle_key_is_user_click", false) ?: false
@@ -290,6 +302,22 @@
     }
 
     /**
+     * Replaces the earlier state in the arguments with the current one. Does nothing before the
+     * setup is finished or without a helper, so that defaults never overwrite the given state.
+     */
+    private fun storeLastState() {
+        if (!isSetupFinished || episodeController == null) return
+        val bundle = arguments ?: return
+        putLastState(
+            bundle,
+            getSelectedSeriesId(),
+            getCategoryIndex(),
+            getIsSortingAsc(),
+            isUserClick()
+        )
+    }
+
+    /**
      * Only a resumed tablet layout tells the host to select position 0; phones get just the list
      * scroll done by the caller.
      */
@@ -343,6 +371,28 @@
     }
 
     companion object Factory {
+        /**
+         * Writes the earlier state under the keys that onViewCreated reads. The nullable sort order
+         * becomes an Int: true is stored as 1, false as 0 and null as -1.
+         */
+        private fun putLastState(
+            bundle: Bundle,
+            seriesId: String,
+            categoryIndex: Int,
+            sortAsc: Boolean?,
+            isUserClick: Boolean
+        ) {
+            bundle.putString("bundle_key_last_destroy_series_id", seriesId)
+            bundle.putInt("bundle_key_last_destroy_category_index", categoryIndex)
+            bundle.putBoolean("bundle_key_is_user_click", isUserClick)
+            val storedSortAsc = when (sortAsc) {
+                true -> 1
+                false -> 0
+                null -> -1
+            }
+            bundle.putInt("bundle_key_last_sort_asc", storedSortAsc)
+        }
+
         /**
          * Builds a fragment whose arguments carry the series, the trailer flag and the earlier
          * state under the keys that onViewCreated reads.
@@ -363,20 +413,7 @@
             bundle.putBoolean("bundle_key_is_trailer", isTrailer)
             bundle.putString("bundle_key_now_play_content_id", currentContentId)
             bundle.putString("bundle_key_content_type", contentType)
-            bundle.putString("bundle_key_last_destroy_series_id", lastDestroySeriesId)
-            bundle.putInt("bundle_key_last_destroy_category_index", lastDestroyCategoryIndex)
-            bundle.putBoolean("bundle_key_is_user_click", isUserClick)
-            // The nullable sort order becomes an Int: true is stored as 1, false as 0 and null as
-            // -1.
-            if (lastSortAsc != null) {
-                if (lastSortAsc) {
-                    bundle.putInt("bundle_key_last_sort_asc", 1)
-                } else {
-                    bundle.putInt("bundle_key_last_sort_asc", 0)
-                }
-            } else {
-                bundle.putInt("bundle_key_last_sort_asc", -1)
-            }
+            putLastState(bundle, lastDestroySeriesId, lastDestroyCategoryIndex, lastSortAsc, isUserClick)
             Log.info(
                 "VodSeriesFragment",
                 " static create lastDestroySeriesId = $lastDestroySeriesId, idx = $lastDestroyCategoryIndex, lastedDestroyIsSortingASC = $lastSortAsc"
